Tonight's stretch plan often ignores what the user needs. A recipe gets full credit for a tight region after one short move there, so a plan that barely touches a sore hip ranks level with one that spends most of its time on it. The minutes the user asks for only matter when two recipes tie exactly. Make the suggested plan favour recipes that really spend their time on this week's tight regions, and let the requested length count every time. Rotation past the last completed recipe, skipping, and the choice when nothing is tight must stay as they are.

The weakness sits in the comparator inside `planFor`. For each recipe it maps the moves to their regions, turns those into a set, and sums `request.weekRegionTightness` over that set. The set throws away how many moves serve a region and how long they are held. A region reached by one 25-second move therefore earns exactly as much as a region that fills most of the session. Since each region a recipe touches adds its tightness to the sum, a recipe that brushes many regions tends to beat one that works properly on the sorest one.

The second problem follows from the ordering. The difference between `minutes` and `request.minutes` is only a `thenBy` after the tightness sum, so it is consulted only when two sums are equal. As soon as one recipe has a slightly higher sum, the requested length has no influence at all. Suppose a 5-minute recipe sums to 3.5, an 8-minute one sums to 3.0, and the user asks for 8 minutes. The present lines choose the 5-minute recipe, and they would do so however long the user had.

I want one number per recipe that answers both questions. The first factor is how much of the held time goes to tight regions: for each region I take its share of the recipe's held seconds and multiply it by that region's tightness. The second factor is how well the length suits the request. I compute it as the recipe's minutes divided by those minutes plus the gap, so a perfect match gives 1 and a growing gap pulls the factor towards 0.

I considered weighting tightness by absolute seconds instead of shares. That would reward a recipe for being long, and length is already judged by the second factor, so it would count twice. I also considered keeping the strict order of tightness first and minutes second, with only the tightness part refined. Shares are fractions and almost never tie, so the requested minutes would matter even less than today. Dropping recipes outside a tolerance around the requested minutes is no better, because a small scene could end up with nothing left and need yet another fallback.

A worked example shows the change. Assume two recipes of 10 and 12 minutes that touch the same regions. The shorter holds hip moves for 150 of its 250 seconds, and the longer holds them for 70 of its 280. The request has a hip tightness of 2.0, nothing else tight, and 12 minutes. Today both sums are 2.0, so the gap decides and the 12-minute recipe wins. With the new score the shorter one gets 0.6 times 2.0 times 10/12, which is 1.0, while the longer one gets 0.25 times 2.0 times 1, which is 0.5. The recipe that really works on the hip now comes first. In the earlier case of 5 and 8 minutes, the shorter recipe keeps only 5/8 of its tightness value.

When no tightness is recorded for a recipe's regions, its first factor is 0 and so is its score. If that holds for the whole pool, every score ties and the existing `thenBy` on the minutes gap decides, as it does now. For example, with an empty tightness map and 12 requested minutes, `r_back` at 12 minutes still comes ahead of `r_sleep` at 10. This is why I keep that last comparison even though the gap is also part of the score.

The leading comparison on `lastCompletedRecipeId` stays first, so a completed recipe still goes to the end whatever its score, and `skip` still wraps around the ranked list. The shares depend only on the built-in moves and recipes, so I compute them once beside `recipes`. That table has to follow both lists, because an object's properties are initialised in order. A recipe without any resolvable move would get an empty map and never reach the division. The length factor is safe as long as a recipe's minutes are positive, even for a request of 0 minutes.

The time a move takes is its `holdSec` multiplied by `sides`, because a two-sided stretch is held once on each side. I put that on `StretchMove` as a computed property outside the constructor, so the recovery engine and the stretch player, which both build `StretchMove` values themselves, are unaffected. The Tonight tab calls `planFor` and will sometimes show a different recipe for the same data, which is the point of the change. The comment on `planFor` also has to describe the new ranking.

Tests should pin down that, at equal length, the recipe with the larger share on the only tight region ranks first. They should also check that the requested minutes can overturn a small tightness lead, that an empty tightness map still picks the closest length, and that the last completed recipe stays last even with the best score. Any existing test that expects a particular recipe for given tightness values still has to be checked against the new ranking.

@@ -1,6 +1,7 @@
 /*
  * The built-in stretch moves, one or more for every region, and the recipes that group them for a
- * scene. planFor picks tonight's recipe from a StretchPlanRequest.
+ * scene. planFor picks tonight's recipe from a StretchPlanRequest, weighing the time a recipe
+ * spends on tight regions together with how well its length suits the request.
  */
 package com.fendenia.sportdiary.data.yue
 
@@ -13,7 +14,10 @@
     val holdSec: Int,
     val sides: Int,
     val cue: String
-)
+) {
+    /** Seconds the move is held in all, with every side held once. */
+    val totalSec: Int get() = holdSec * sides
+}
 
 data class StretchRecipe(
     val id: String,
@@ -59,6 +63,16 @@
             listOf("m_cat_cow", "m_side_bend", "m_child", "m_knee_chest", "m_thread", "m_figure4"))
     )
 
+    /**
+     * For every recipe id, the share (0..1) of its held seconds that goes to each region it
+     * touches. Must stay below moves and recipes, which it reads while the object initialises.
+     */
+    private val regionShares: Map<String, Map<String, Double>> = recipes.associate { recipe ->
+        val held = recipe.moveIds.mapNotNull { move(it) }
+        val total = held.sumOf { it.totalSec }.toDouble()
+        recipe.id to held.groupBy { it.region }.mapValues { (_, own) -> own.sumOf { it.totalSec } / total }
+    }
+
     fun allMoves(): List<StretchMove> = moves
 
     fun move(id: String): StretchMove? = moves.firstOrNull { it.id == id }
@@ -68,17 +82,41 @@
     fun recipe(id: String): StretchRecipe? = recipes.firstOrNull { it.id == id }
 
     /**
-     * Ranks the recipes of the requested scene (all when none) by how much of this week's
-     * tightness their moves cover, then by how close they are to the requested minutes; the last
-     * completed recipe goes to the end so the plan changes. skip steps further down the ranking.
+     * Ranks the recipes of the requested scene (all when none) by how much of their held time
+     * goes to this week's tight regions, marked down the further their length is from the
+     * requested minutes. When scores tie, as they do with no tightness at all, the closest
+     * length wins. The last completed recipe goes to the end so the plan changes. skip steps
+     * further down the ranking.
      */
     fun planFor(request: StretchPlanRequest, skip: Int = 0): StretchRecipe {
         val pool = recipes.filter { request.scene == null || it.scene == request.scene }.ifEmpty { recipes }
         val ranked = pool.sortedWith(
             compareBy<StretchRecipe> { it.id == request.lastCompletedRecipeId }
-                .thenByDescending { r -> r.moveIds.mapNotNull { move(it)?.region }.toSet().sumOf { request.weekRegionTightness[it] ?: 0.0 } }
+                .thenByDescending { score(it, request) }
                 .thenBy { abs(it.minutes - request.minutes) }
         )
         return ranked[skip.mod(ranked.size)]
     }
+
+    /** Higher is better; 0 when the recipe touches no tight region. */
+    private fun score(recipe: StretchRecipe, request: StretchPlanRequest): Double =
+        tightnessMatch(recipe, request) * timeFit(recipe, request)
+
+    /**
+     * The average tightness of the regions the recipe works on, weighted by held time, so one
+     * short move on a tight region counts for less than a recipe devoted to it.
+     */
+    private fun tightnessMatch(recipe: StretchRecipe, request: StretchPlanRequest): Double {
+        val shares = regionShares[recipe.id] ?: return 0.0
+        return shares.entries.sumOf { (region, share) -> share * (request.weekRegionTightness[region] ?: 0.0) }
+    }
+
+    /**
+     * 1 when the recipe is exactly as long as requested, falling towards 0 as the gap grows
+     * relative to the recipe's own length.
+     */
+    private fun timeFit(recipe: StretchRecipe, request: StretchPlanRequest): Double {
+        val gap = abs(recipe.minutes - request.minutes)
+        return recipe.minutes / (recipe.minutes + gap.toDouble())
+    }
 }
